The account dropdown on the login page can show the wrong accounts when the stored list changes while the user is typing. The search runs in the background over the same list the login page owns and may be changing at that moment. It can then break off and leave the dropdown empty although accounts match, or bring back an account that has just been removed. Search results, and the count reported with them, should always reflect the accounts as they stand when shown. Matching rules, and the full list appearing after a refresh, should stay as they are.

The adapter keeps the caller's list by reference in mAllList, and performFiltering loops over that very list. Android's Filter runs performFiltering on a worker thread and delivers publishResults on the main thread. So one ArrayList, or whatever the caller passes, is read on one thread while its owner is free to alter it on another, with nothing between them.

That the owner does alter it is more than theory. The main login fragment builds the adapter from its own account list and later calls notifyDataSetChanged on the adapter itself, which only makes sense if the list's contents move after construction. I infer that this happens on the main thread, since an adapter refresh has to happen there.

Two distinct failures follow. The first is a change during the loop. If the list is an ordinary ArrayList, the iterator throws ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering, logs them and hands publishResults an empty FilterResults, whose values are null and whose count is 0. The present publishResults turns null values into an empty list and tells the listener 0. Nothing crashes; the user just sees no suggestions for a name that is stored.

The second failure needs no exception. The worker finishes, its result waits in the main thread's queue, and a refresh runs first. The refresh sets mShowList from the current accounts, then the waiting result is published and overwrites it with matches from before the change.

Take accounts abc and abd and the input ab. The worker keeps both. Before the result is published, abd is removed and the adapter refreshed, so mShowList is just abc. Then publishResults assigns the old two-element list and calls onDataChange with 2, and the removed abd is back as a row that can be tapped. With the new code, publishResults finds that the copy behind the matches has two entries while the caller's list has one, matches again, shows only abc and reports 2 no longer but 1.

For the first failure, take the same two accounts and the same input, with abe being added while the worker is between elements. Today the loop can throw, and the outcome is an empty list and a count of 0. With the new code the worker walks a copy that nobody modifies, so it finishes with abc and abd; publishResults then notices that the caller's list has grown to three, matches again and shows abc, abd and abe with a count of 3.

So I want two things: the worker must read something private to the adapter, and publishing must check that what was read is still current. The private part is mFilterSource, a copy taken in the constructor and again in notifyDataSetChanged. It is only ever replaced as a whole, never altered in place, and it is volatile so the worker sees a fully built copy. Because mShowList is likewise only replaced and not modified, it can point at the same copy, and each refresh still makes one copy as it does now.

Locking on the list is the obvious alternative, but it only helps if the fragment takes the same lock whenever it changes its accounts, and that reaches outside this class. Copying mAllList at the start of performFiltering is no better: the copy would itself be made on the worker and could meet a change halfway through. The copy has to be made on the main thread.

For the freshness check I need to know which copy a result came from, so the matches travel with their source in a small holder, AccountMatches, placed in FilterResults.values. That also makes the cast in publishResults a checked one, and the unchecked suppression is no longer needed. Discarding an outdated result would be simpler than matching again, but then the user who typed ab would be left with the full list after a refresh, until the next keystroke. Matching again on the main thread is cheap, since a login field probably remembers only a handful of accounts.

The check compares the copy with mAllList itself, and not merely whether mFilterSource has been replaced since. This matters for a caller that changes its list without announcing it. Today the next search picks such a change up, because the loop reads the live list, and that should still hold. Comparing sizes and then elements catches it at publishing time. I compare by identity, because a list reloaded from storage may hold new beans that are equal to the old ones yet carry other details, and the row should hand out the current bean. The worst a needless mismatch costs is one extra pass.

One detail is easy to miss. After publishResults returns, the platform reads results.count and passes it to the filter's completion listener, and the autocomplete field uses that to show or dismiss its dropdown. If I matched again and left the old count, going from no match to one match would fill the adapter and still close the dropdown. So the new count is written back to results. The redraw decision further down probably rests on the same count, and would then follow along.

The matching rule moves unchanged into matchAccounts, which both threads can use since it touches only its arguments. An empty or null input still keeps every account, names are still matched by case-sensitive substring, and an account without a name still matches only an empty input. Null values in publishResults still give an empty list: if matching fails for some other reason, repeating it on the main thread could turn a logged failure into a crash.

A refresh from outside keeps its present meaning: it shows every account and drops the current filter. It is tempting to reapply the last input there, but the comment above that line describes the reset as intended, and the fragment may count on it. A search already under way still publishes its filtered rows after a refresh, as now, only from the present accounts. I also leave the listener uninformed on a plain refresh.

Tests should drive the order of events deliberately. One starts a search for ab over abc and abd, removes abd and refreshes before the main thread handles the result, then expects a single row, onDataChange with 1 and a completion count of 1. Another adds a matching account without a refresh and expects the next search to find it. A third begins with no match, adds one before publishing and expects the completion count to be 1. Beside these, the plain cases are worth pinning: null input keeps everything, ab does not match Abc, and a refresh with no search pending shows the full list.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the login field's dropdown of stored accounts. mAllList holds every account and
- * mShowList holds the ones the last filter kept. getFilter matches names by substring, and
- * publishResults swaps mShowList, tells the listener the new count and refreshes. A tap on a row
- * passes its account to onItemSelect.
+ * Adapter for the login field's dropdown of stored accounts. mAllList is the caller's own list of
+ * every account, mFilterSource is the copy of it that the filter's worker thread reads, and
+ * mShowList holds the accounts on show. getFilter matches names by substring. publishResults
+ * first redoes matches that came from an outdated copy, then swaps mShowList, tells the listener
+ * the new count and refreshes. A tap on a row passes its account to onItemSelect.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -29,9 +30,13 @@
 
     private final Context mContext;
     /**
-     * 全部账号
+     * 全部账号，由调用方持有并修改，只能在主线程读取
      */
     private final List<AccountBean> mAllList;
+    /**
+     * mAllList 的副本，供过滤线程读取；只整体替换，从不原地修改
+     */
+    private volatile List<AccountBean> mFilterSource;
     /**
      * 过滤后显示的账号
      */
@@ -42,9 +47,10 @@
     public AccountAdapter(Context context, List<AccountBean> list, OnItemSelectListener listener) {
         mContext = context;
         mAllList = list;
-        // The caller's list is kept as it is in mAllList; only mShowList is a copy, so filtering
-        // never changes the full list.
-        mShowList = new ArrayList<>(list);
+        // The caller's list is kept as it is in mAllList and may change later, so the filter and
+        // the rows work on a copy. Neither changes that copy in place, so both can share it.
+        mFilterSource = new ArrayList<>(list);
+        mShowList = mFilterSource;
         mListener = listener;
     }
 
@@ -52,7 +58,9 @@
     public void notifyDataSetChanged() {
         // An outside refresh resets the shown list to every account and so drops the current
         // filter; the filter calls the base method directly to keep its results.
-        mShowList = new ArrayList<>(mAllList);
+        // The filter gets the new copy too, so later searches start from the present accounts.
+        mFilterSource = new ArrayList<>(mAllList);
+        mShowList = mFilterSource;
         super.notifyDataSetChanged();
     }
 
@@ -96,27 +104,29 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<AccountBean> result = new ArrayList<>();
-                    for (AccountBean accountBean : mAllList) {
-                        // An empty or null constraint keeps every account. Otherwise names are
-                        // matched by case-sensitive substring, so ab keeps abc and cabd but not
-                        // Abc, nor an account with no name.
-                        if (TextUtils.isEmpty(constraint) || (accountBean.getAccountName() != null
-                                && accountBean.getAccountName().contains(constraint))) {
-                            result.add(accountBean);
-                        }
-                    }
+                    // This runs on the filter's worker thread, so it reads the copy and never
+                    // the caller's list.
+                    AccountMatches matches = matchAccounts(mFilterSource, constraint);
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = result;
-                    filterResults.count = result.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.accounts.size();
                     return filterResults;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    AccountMatches matches = (AccountMatches) results.values;
+                    // The accounts may have changed since the worker matched them. This runs on
+                    // the main thread, so the caller's list can be read to match them again.
+                    if (matches != null && !isUpToDate(matches.source)) {
+                        mFilterSource = new ArrayList<>(mAllList);
+                        matches = matchAccounts(mFilterSource, constraint);
+                        // The filtering widget reads this count afterwards to show or hide the
+                        // dropdown.
+                        results.count = matches.accounts.size();
+                    }
                     // Null values give an empty list, so getCount stays valid.
-                    mShowList = results.values == null ? new ArrayList<>() : (List<AccountBean>) results.values;
+                    mShowList = matches == null ? new ArrayList<>() : matches.accounts;
                     if (mListener != null) {
                         mListener.onDataChange(mShowList.size());
                     }
@@ -141,6 +151,52 @@
         return mFilter;
     }
 
+    /**
+     * 按输入内容匹配账号，不修改传入的列表
+     */
+    private static AccountMatches matchAccounts(List<AccountBean> source, CharSequence constraint) {
+        List<AccountBean> accounts = new ArrayList<>();
+        for (AccountBean accountBean : source) {
+            // An empty or null constraint keeps every account. Otherwise names are matched by
+            // case-sensitive substring, so ab keeps abc and cabd but not Abc, nor an account
+            // with no name.
+            if (TextUtils.isEmpty(constraint) || (accountBean.getAccountName() != null
+                    && accountBean.getAccountName().contains(constraint))) {
+                accounts.add(accountBean);
+            }
+        }
+        return new AccountMatches(source, accounts);
+    }
+
+    /**
+     * 副本是否仍与全部账号一致，只能在主线程调用
+     */
+    private boolean isUpToDate(List<AccountBean> source) {
+        if (source.size() != mAllList.size()) {
+            return false;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            // Compared by identity, so a reloaded account counts as a change even if it is equal.
+            if (source.get(i) != mAllList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 一次匹配的结果，以及匹配时所用的副本
+     */
+    private static class AccountMatches {
+        final List<AccountBean> source;
+        final List<AccountBean> accounts;
+
+        AccountMatches(List<AccountBean> source, List<AccountBean> accounts) {
+            this.source = source;
+            this.accounts = accounts;
+        }
+    }
+
     public interface OnItemSelectListener {
         /**
          * 选中一个账号
